The three clock reports can call a faulty clock healthy. Each one reads the time again for every check, so if the wall clock drops below the starting value after the first check, the report still prints the "Ok, time moving" message. When a backward step is caught, the message only says "Time travelling!", with no size or times.

Each report should reach its verdict from one later reading, even if a tick arriving just after it then goes uncounted. The backward message should keep its present opening and add how many milliseconds were lost and both readings. The "Time stood!" and "Ok, time moving" texts stay as they are.

All three methods, reportClockDirection, reportClockState and logClockDirection, have the same body. They store System.currentTimeMillis() in start, read the clock again for the less-than test, and, if that fails, read it once more for the equality test. Everything left over falls into the final else, which prints the "Ok, time moving" text. That else is meant to say that the later time is greater than start, but nothing guarantees it, because the two tests look at two different readings.

Suppose start is 1000, the second reading is 1000 and the third is 998. The less-than test compares 1000 with 1000 and fails, the equality test compares 998 with 1000 and fails, and the method prints that time is moving fine. The one reading that proved the clock went backward leads to the healthy message. For a check whose only interesting outcome is a misbehaving clock, that is the worst way to be wrong.

The second weakness is the text for the fault itself. If start is 1000 and the next reading is 995, today's output is the "Time travelling!" line and nothing more. Whoever reads it cannot tell a 5 ms correction from a jump of an hour, and cannot match it to other records, because neither reading is printed. With the new text the same pair gives the same opening followed by "Clock stepped back 5 ms, from 1000 to 995", which is enough to judge how serious it is.

I take exactly one reading after start, keep it in now, and decide all three outcomes from that pair. The else then really means now is greater than start. In the first example the pair is 1000 and 1000, so the report says time stood. It does not see the later drop to 998, but what it prints is true of the reading it took, and it no longer presents a drop as health. Adding more readings to catch later steps would only move the gap to after the last one, so I do not go that way.

Since the decision and the wording are the same in all three methods, I put them in one static method, describeClockChange, which takes the two readings and returns the message. Correcting each copy in place would also work, but it would leave three sets of wording to keep in step now that one message is built from values. System.nanoTime() is not an option: it is designed not to follow changes to the wall clock, so the backward case these methods look for would not show up.

There is one visible side effect. Today a tick between the second and third readings turns a would-be "Time stood!" into the moving message; with a single later reading that tick is not counted, so "Time stood!" can appear a little more often. I accept that, since both are harmless outcomes and the answer still describes the pair that was compared. The output stays on System.out, and nothing is thrown for a backward step, because these are reports and a caller has no reason to expect an exception from them. Anything that matches the whole backward line exactly would notice the longer text, while a match on its opening keeps working.

Two comments need to follow. The header says each report compares later readings and picks one of three fixed messages, and neither part holds any more. The comment on reportClockDirection speaks of a tick before a later reading, and it should now say that a single reading decides.

A test can pin the wording without touching the real clock by passing fixed pairs to describeClockChange, which I leave package-visible for that reason. The pair 1000 and 995 should give the backward text with 5, 1000 and 995 in it, 1000 and 1000 the unchanged stood text, and 1000 and 1001 the unchanged moving text. The boundary at 999 is worth a case too, since a step of 1 ms must already count as backward.

@@ -1,7 +1,7 @@
 /*
  * Offers static print helpers and instance helpers that read the clock, spin or throw, with no
- * fields and no shared state. Each clock report takes a baseline reading and compares later
- * readings to it to choose one of three fixed messages.
+ * fields and no shared state. Each clock report compares one later reading to a baseline and
+ * prints one of three messages; the one for a backward step gives its size and both readings.
  */
 package jalnorex.free.proxy.hotspot.tsexzo;
 
@@ -75,17 +75,27 @@
     }
 
     /**
-     * The less-than branch runs only when the wall clock steps back between reads. A forward tick
-     * of even 1 ms between start and a later reading selects the moving message.
+     * Takes a single reading after start and judges only that pair. A forward tick of even 1 ms
+     * between the two selects the moving message.
      */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, taken in the order given. A
+     * backward step is described with its size and both readings.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "JalnoRex, Time travelling! Clock stepped back " + (start - now)
+                    + " ms, from " + start + " to " + now;
+        } else if (now == start) {
+            return "JalnoRex, Time stood!";
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            return "JalnoRex Ok, time moving";
         }
     }
 
@@ -99,13 +109,8 @@
 
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void pauseBriefly() {
@@ -118,13 +123,8 @@
 
     void logClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
